The cast-code screen can only send a connect request through its button. A user who types the six characters and then presses the keyboard's Go/Done key, or Enter on a hardware keyboard, gets no request. They first have to dismiss the keyboard and find the button. The keyboard's action key and Enter should submit the code exactly as a tap on the button does. That includes not sending when the button would refuse: an incomplete code, the device's own code, or a request that is still pending.

Today the only route to a connect request is the click listener that onViewCreated puts on castStartButton, which calls submitCode. The code field gets a TextWatcher that restyles the text and switches the button on or off, but nothing listens for the editor action. When the user finishes typing, the natural next step is the key in the corner of the soft keyboard, and that key does nothing useful here. On a device with a physical keyboard, Enter is the obvious way to confirm, and it is ignored as well. That is the gap: the field is a one-line code entry whose confirmation is only reachable by leaving the keyboard.

What decides whether a request may be sent is already spread over a few places, and all of them land on one piece of state, whether castStartButton is enabled. afterTextChanged disables it for a length other than CODE_LENGTH or for the device's own code, and enables it when SinkManager knows a sink for the code. onResume enables it on length alone. submitCode disables it after sending so a double tap cannot fire two requests. The receiver turns it back on for RTC_SINK_ONLINE and RTC_CAST_REFUSED. So the button's enabled flag is in effect the "may submit now" flag, and the keyboard route should obey exactly that flag. That way it behaves the same as a tap in every state.

I considered re-running the checks from afterTextChanged inside the keyboard handler: length, own code, lookup. That would duplicate the rules, and it would get the pending-request case wrong. After a successful submit the text still passes every check, but the button is disabled on purpose until a broadcast or onResume re-enables it. Only the button's state carries that information, so the handler asks castStartButton.isEnabled() and calls submitCode when it is true. submitCode then does everything a tap does: it hides the keyboard through WindowHelper, looks up the sink, sends the request or shows PEER_OFFLINE, and disables the button on a hit.

I put the logic into a small public method, onCodeEditorAction, taking the action id and the key event. The lambda in onViewCreated only forwards to it. This keeps onViewCreated readable and gives a test a plain method to call with chosen arguments. I avoid a test-only backdoor, since the method is what the listener uses.

Several kinds of input reach an OnEditorActionListener, and the handler has to sort them. A soft keyboard's action key arrives with the configured action id, here IME_ACTION_GO, and usually a null event. Some keyboards report IME_ACTION_DONE instead, so I accept that too. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, typically once for the down and once for the up. Submitting on both would call submitCode twice. The button's gate would stop the second call on a hit, but on a miss it would show the PEER_OFFLINE toast twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Anything else, such as IME_ACTION_NEXT or other actions, returns false, so the framework's default handling is not disturbed.

For the keys the handler does own, it returns true even when the button is disabled. Otherwise the framework would treat Enter as unhandled, and depending on the field's configuration a line break could land in the code. That would push the length past CODE_LENGTH and confuse the user further. Consuming the key and doing nothing mirrors a tap on a disabled button, which also does nothing.

To make the soft keyboard show a Go key, the field needs IME_ACTION_GO as its action. The layout may already set ime options, including flags such as hiding the extracted UI in landscape. So rather than overwrite them, I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_GO, leaving any flags from the layout in place. The field is probably declared single-line in the layout, since a code entry with a 30sp bold style hardly wants wrapping. That still has to be checked, because on a multi-line field the soft keyboard shows a newline key instead of the action key. I do not force single-line from code, because that would override whatever the layout chose for input type and sizing.

Two inputs show the difference. Say the field holds "12345", five characters. afterTextChanged has disabled the button because the length is not CODE_LENGTH. Today pressing Go does nothing at all. With the new handler the action id is IME_ACTION_GO, the button is disabled, so nothing is submitted, true is returned, and the keyboard stays up for the sixth character. Now say the field holds "654321", which differs from the own code and matches a sink in SinkManager, so the button is enabled. Today Go again does nothing. With the handler, submitCode runs: the keyboard is hidden, the connect request goes out, and the button is disabled. A second press of Go is then consumed without a second request until RTC_SINK_ONLINE, RTC_CAST_REFUSED or onResume re-enables the button.

onResume deserves a note because it is the permissive spot. It enables the button on length alone, without the own-code or SinkManager tests. After a resume, a six-character code that matches no sink leaves the button enabled. A tap then reaches submitCode, finds no sink, and shows PEER_OFFLINE. The keyboard route follows the same enabled state, so it behaves the same, toast included. I am not tightening onResume here; that is a separate question. I am only extending its comment, so a reader knows the keyboard path shares that leniency rather than assuming it is stricter.

Other parts need only documentation updates. The header comment says onViewCreated wires the button to submitCode; it now wires both the button and the keyboard's action or Enter key, so I mend that sentence. The javadoc on submitCode describes its outcome and how the button comes back, which stays true. I add that it is reached from the keyboard through onCodeEditorAction as well as from a tap, so someone reading submitCode knows there is a second caller. The new method needs KeyEvent from android.view and EditorInfo from android.view.inputmethod, so both imports go in with the other android.view imports in alphabetical order.

Nothing changes for the fragment's outside users. CastFragment still just creates a CodeFragment with the no-argument constructor and adds it to its pages. No public field, constant or existing method changes name or signature, and the receiver, its registration in onResume and unregistration in onPause stay as they are. The TextWatcher, the styling, the CODE_LENGTH rule and the SafetyConfirmation.check branch in onCreateView are left exactly as they are.

For tests, the method takes its inputs directly, so the cases are easy to state. With the button disabled, IME_ACTION_GO and a null event return true and do not reach submitCode: no request, no toast. With the button enabled and a code SinkManager knows, IME_ACTION_GO returns true, sends one request and leaves the button disabled. A second call right after sends nothing. A KEYCODE_ENTER down event submits and the matching up event only returns true. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the button untouched. A check on the configured field should confirm that IME_ACTION_GO is its action and that flags set in the layout survive.

One edge is the very first frame after onViewCreated, before any text is typed. Whatever enabled state the layout gives the button then governs the keyboard too, which again matches a tap. There is also no race with the receiver: broadcasts and editor actions are both delivered on the main thread, so the enabled flag cannot change halfway through the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type another device's six-character cast code and send it a connect request, while
  * showing this device's own code. onViewCreated binds the views, shows the own code, wires the
- * button to submitCode and adds a TextWatcher that restyles the field and gates the button.
+ * button and the keyboard's action or Enter key to submitCode and adds a TextWatcher that restyles
+ * the field and gates the button.
  * syncReceiver is registered in onResume and unregistered in onPause, so broadcasts only reach it
  * while the fragment is resumed. onCreateView inflates a different layout whenever the native
  * SafetyConfirmation.check does not return 1.
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +118,8 @@
     /**
      * Looks up the raw field text in SinkManager; a hit sends the request and disables the button,
      * a miss shows PEER_OFFLINE and leaves the button as it is. The button comes back through
-     * RTC_SINK_ONLINE, RTC_CAST_REFUSED or onResume.
+     * RTC_SINK_ONLINE, RTC_CAST_REFUSED or onResume. Reached from a tap on the button and, through
+     * onCodeEditorAction, from the keyboard's action key or Enter.
      */
     public void submitCode()
     {
@@ -130,6 +134,25 @@
         }else ToastUtils.showToast(ToastUtils.PEER_OFFLINE, context);
     }
 
+    /**
+     * Handles the keyboard's Go or Done action and a hardware Enter key on the code field. The
+     * submit goes through the same gate as a tap: it only happens while castStartButton is enabled,
+     * so an incomplete code, the own code or a request that is still pending is not sent again.
+     * These keys are consumed either way, so Enter never reaches the field as a line break; any
+     * other action returns false and keeps its default handling.
+     */
+    public boolean onCodeEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // key press cannot show PEER_OFFLINE twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (castStartButton.isEnabled()) submitCode();
+        return true;
+    }
+
     public final void showMyCode()
     {
         String myCode = Setting.get().getCastCode();
@@ -174,7 +197,8 @@
         Log.d(TAG, "onResume() called");
         super.onResume();
         // Only the length is checked here, not the own-code and SinkManager tests that
-        // afterTextChanged applies.
+        // afterTextChanged applies. The keyboard submit in onCodeEditorAction follows the same
+        // enabled state, so it is exactly as permissive here as a tap on the button.
         if (codeEditText.getText().toString().length() == CODE_LENGTH)
             castStartButton.setEnabled(true);
         registerCastReceiver();
@@ -194,6 +218,11 @@
         showMyCode();
 
         castStartButton.setOnClickListener(view1 -> submitCode());
+
+        // Show a Go key on the soft keyboard while keeping any ime flags the layout sets, and let
+        // it and a hardware Enter submit the code like the button does.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
 
         codeEditText.addTextChangedListener(new TextWatcher()
         {
